The +1 button is created hidden over the game, and the launcher offers no way to show or hide it. Game code runs on the render thread and must not touch Android views there. Game code needs a safe way to show or hide the button at runtime.

Right now onCreate builds the PlusOneButton, sets it to View.GONE and adds it to the layout after the game view, so it would be drawn on top. The comment there says it stays undrawn "until some other code changes its visibility". The launcher itself never does that. The button and its params are public statics, so any code that wants to reveal the button has to reach into the view itself. Game logic probably runs inside GameHost on libGDX's render thread. From there, calling setVisibility directly is a cross-thread view access that Android may reject. The button can also be null if its creation threw, and onDestroy nulls it.

I want one small instance method on the launcher that takes a boolean and applies it on the UI thread. The class already moves work the other way: onBackPressed uses postRunnable to push onBackKey onto the render thread. The mirror of that is runOnUiThread with a lambda, in the same style. The AndroidPlatform is built around this activity, so the platform layer can probably forward a request to it without touching the statics. I keep the statics exactly as they are, because other classes may read them.

Inside the runnable I check that plusOneButton is not null. I also check that its context is this activity, which is the same test onDestroy uses. This means a stale launcher cannot toggle the button of a newer activity, and a failed creation is skipped quietly instead of throwing. The value is checked when the runnable runs on the UI thread, not when the method is called, so a destroy in between is handled too. The comment next to View.GONE in onCreate becomes misleading, so I point it at the new method.

Here is an example. The game calls the method with true after onCreate has run. Today nothing like that exists, and the button stays GONE. With the new method, the next UI-thread pass sets it to View.VISIBLE above the game view. If it is called with false afterwards, it goes back to View.GONE. If button creation had thrown, either call does nothing. A Robolectric test through the activity controller can call the method, idle the main looper, and assert the button's visibility for both values.

@@ -120,8 +120,8 @@
             plusOneButton = new PlusOneButton(this);
             plusOneButton.setAnnotation(1);
             plusOneButton.setSize(3);
-            // GONE means the button takes no space and is not drawn until some other code changes
-            // its visibility.
+            // GONE means the button takes no space and is not drawn until setPlusOneVisible (or
+            // other code) changes its visibility.
             plusOneButton.setVisibility(View.GONE);
             plusOneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // It is added after the game view, so it is drawn on top of it.
@@ -130,6 +130,19 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the +1 button. It may be called from any thread, including the game's render
+     * thread; the change is applied on the UI thread. It does nothing if the button was never
+     * created or belongs to another activity.
+     */
+    public void setPlusOneVisible(boolean visible)
+    {
+        runOnUiThread(() -> {
+            if (plusOneButton != null && plusOneButton.getContext() == this)
+                plusOneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
